The endless map selection panel describes its four choice rows twice with hand-typed numbers. The button rows 25, 52, 79 and 106 are written in init, and the caption rows 25/34, 52/61, 79/88 and 106/115 are written again in the label drawing. The button code is also repeated five times with only the id, name and box changing. Moving, resizing or adding a row means editing several numbers that must agree, and the captions can silently drift away from their buttons.

Each row should be described once, so that button and caption placement follow from the same values. What the player sees and what is sent must not change: ids, guistate keys, translation keys and on-screen positions all stay as they are.

The screen has one close button and four choice buttons. Each choice row also has a two-line caption to the right of its button. The init override builds all five buttons with the same shape of code. It creates a Button with a translatable label made from "gui.darwins_gun_mod2.endlessmapselect." plus the button name. It gives the button a lambda that sends an EndlessmapselectButtonMessage with a fixed id and then calls handleButtonAction with that id. It places the button relative to f_97735_ and f_97736_, stores it in guistate under "button:" plus the name, and registers it with m_142416_. Only the id, the name and the four box numbers differ between the copies.

The label method carries the other half of the layout. It draws the title at 6, 7. It then draws eight caption lines at x 65, with y values 25, 52, 79, 34, 61, 88, 106 and 115. The comment above them explains the real rule: row n's captions sit at the button's top and nine pixels below it, starting just past the 56-wide buttons that begin at x 6. None of that rule appears in the code. If a button row moves in init, nothing keeps its captions with it.

I want the rule to live in code. I will add a small set of layout constants next to the button fields. CHOICE_LEFT is 6, CHOICE_TOP is 25, CHOICE_STEP is 27, CHOICE_WIDTH is 56 and CHOICE_HEIGHT is 20. Two more describe the captions: CAPTION_GAP is 3 and CAPTION_LINE_HEIGHT is 9. A static choiceTop(row) returns CHOICE_TOP + row * CHOICE_STEP, relative to the panel. The labels are drawn in panel coordinates, so they use that value directly. The buttons add f_97736_ to it, just as the present code adds f_97736_ to its literals.

The caption translation keys go into a CHOICE_CAPTIONS table placed near the texture constant. It holds one row per choice button, top row first, and each row holds the two key suffixes in drawing order. The label method then becomes a title line plus two nested loops. Each caption is drawn at captionX, which is CHOICE_LEFT + CHOICE_WIDTH + CAPTION_GAP = 65, and at choiceTop(row) + line * CAPTION_LINE_HEIGHT. The colour -16777216 and the false shadow flag stay exactly as they are today.

Worked through, row 2 belongs to the button with id 3. Today that button sits at f_97736_ + 79 and its captions are drawn at 79 and 88. With the new code, choiceTop(2) is 25 + 2 * 27 = 79, so the button sits at f_97736_ + 79. Its captions land at 79 + 0 * 9 = 79 and 79 + 1 * 9 = 88, both at x 65. Row 3 gives 25 + 81 = 106 and captions at 106 and 115, which again match the present literals. Row 0 gives 25 and 34, and row 1 gives 52 and 61. Every pixel stays where it is.

The repeated button code folds into one private helper, addSelectButton(name, id, left, top, width, height). It builds the label key from the name, adds left and top to f_97735_ and f_97736_, and uses a lambda that sends the message and then calls handleButtonAction with the captured id. After that it stores the button in guistate under "button:" + name, registers it, and returns it. The put still comes before m_142416_, and sending still comes before the local handler, as in the present blocks. The two comments that explain those points move into the helper, because that is now where they are true. A thin addChoiceButton(name, row) passes row + 1 as the id, with CHOICE_LEFT, choiceTop(row), CHOICE_WIDTH and CHOICE_HEIGHT as the box.

The helper captures id, which is a method parameter and never reassigned, so the lambda compiles. It also reads x, y, z and entity from the final instance fields, as the inline lambdas do now. For button_x the call is addSelectButton("button_x", 0, 141, 3, 30, 20). That yields the key "button:button_x" and the label key "gui.darwins_gun_mod2.endlessmapselect.button_x", the same strings as today. The choice buttons yield "button:button_aaaaaa" through "button:button_aaaaaa3" with ids 1 to 4, exactly as the four current blocks do.

I considered driving the buttons from a table as well, with names and ids in arrays and a single loop filling a Button array. That would mean giving up the five named fields or copying the array back into them afterwards. The fields are package-private and other code in the package may reach them by name. The current comment also says they stay null until init runs, which suggests something probably inspects them. So I keep five explicit assignments, one per field, each a single readable line. That keeps the fields and their lifecycle exactly as they are, and the repetition that remains is one short call per button.

I also considered keeping the caption y values as literals and only adding a comment that ties them to the rows. That is what the code does today, and it is the weakness itself. A comment cannot stop a future change to the row spacing from leaving the captions behind.

One behaviour changes, but it cannot be seen. The captions were drawn in the order row 0 line 0, row 1 line 0, row 2 line 0, then the second lines, then row 3. They are now drawn row by row. None of the text overlaps, so the drawing order makes no visible difference. Translatable components are still created per frame with Component.m_237115_, as they are now, so language changes are picked up the same way.

Re-running init still replaces each guistate entry under a fixed key. The keys are built from the same names, so after a resize guistate still holds only the newest button for each of the five keys. The fields are reassigned on every init, as before. No new imports are needed, because Button, Component, the packet handler and the message class are already imported.

The constructor comment about the 176 by 166 size still holds. The top-right button keeps its 141 + 30 = 171 fit inside the 176 width, and I keep that remark beside the button_x call. The comment above the choice buttons changes to say that choiceTop produces rows 25, 52, 79 and 106. It keeps the note that they are 27 apart and leave a 7-pixel gap under each 20-high button. The caption comment changes to describe the computed x of 65 and the paired y values, instead of pointing at literals that no longer exist.

A test should check a few things after init on a screen whose left and top are known. guistate should hold exactly the five "button:" keys, and each stored button should be the one in the matching field. The buttons should have boxes 141,3,30,20 and 6,25/52/79/106,56,20 relative to the panel. Pressing choice button n should send id n and pass n to handleButtonAction. Separately, choiceTop(0..3) should return 25, 52, 79 and 106, and captionX should be 65. Then any later change to the row constants shows up in both the button and caption checks together.

The server sees no difference at all. The message ids, the x, y, z triple and the order of send and local handling stay as they are. No stored format or translation key changes, so existing language files keep resolving every caption and button label.

@@ -38,6 +38,18 @@
 	Button button_aaaaaa2;
 	Button button_aaaaaa3;
 
+	/**
+	 * Layout of the four choice rows. Every row holds one button on the left and two caption lines
+	 * to its right, and both are placed from these values so they cannot drift apart.
+	 */
+	private static final int CHOICE_LEFT = 6;
+	private static final int CHOICE_TOP = 25;
+	private static final int CHOICE_STEP = 27;
+	private static final int CHOICE_WIDTH = 56;
+	private static final int CHOICE_HEIGHT = 20;
+	private static final int CAPTION_GAP = 3;
+	private static final int CAPTION_LINE_HEIGHT = 9;
+
 	public EndlessmapselectScreen(EndlessmapselectMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -57,6 +69,16 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("darwins_gun_mod2:textures/screens/endlessmapselect.png");
+
+	/**
+	 * Translation key suffixes of the two caption lines of each choice row, top row first. Row i
+	 * belongs to the choice button that sends id i + 1.
+	 */
+	private static final String[][] CHOICE_CAPTIONS = {
+			{"label_easy_enemys_have_no_armour", "label_ghetto"},
+			{"label_medium_more_enemys_with_better", "label_bunker"},
+			{"label_shipyard_of_chrmical_components", "label_components"},
+			{"label_a_city_block", "label_by_the_cgp"}};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -87,59 +109,53 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.darwins_gun_mod2.endlessmapselect.label_level_select"), 6, 7, -12829636, false);
-		// Caption rows follow the buttons in pairs: 25 and 34 sit beside the button at row 25, 52
-		// and 61 beside row 52, 79 and 88 beside row 79, and 106 and 115 beside row 106. All
-		// captions start at x 65, just right of the 56-wide buttons that start at x 6, since 6 +
-		// 56 = 62.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.darwins_gun_mod2.endlessmapselect.label_easy_enemys_have_no_armour"), 65, 25, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.darwins_gun_mod2.endlessmapselect.label_medium_more_enemys_with_better"), 65, 52, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.darwins_gun_mod2.endlessmapselect.label_shipyard_of_chrmical_components"), 65, 79, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.darwins_gun_mod2.endlessmapselect.label_ghetto"), 65, 34, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.darwins_gun_mod2.endlessmapselect.label_bunker"), 65, 61, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.darwins_gun_mod2.endlessmapselect.label_components"), 65, 88, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.darwins_gun_mod2.endlessmapselect.label_a_city_block"), 65, 106, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.darwins_gun_mod2.endlessmapselect.label_by_the_cgp"), 65, 115, -16777216, false);
+		// Each choice row gets its two caption lines just right of its button: x is 6 + 56 + 3 = 65,
+		// and the lines sit at the button's top and 9 pixels below it, so rows 25, 52, 79 and 106
+		// give captions at 25 and 34, 52 and 61, 79 and 88, and 106 and 115.
+		int captionX = CHOICE_LEFT + CHOICE_WIDTH + CAPTION_GAP;
+		for (int row = 0; row < CHOICE_CAPTIONS.length; row++) {
+			for (int line = 0; line < CHOICE_CAPTIONS[row].length; line++) {
+				guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.darwins_gun_mod2.endlessmapselect." + CHOICE_CAPTIONS[row][line]), captionX, choiceTop(row) + line * CAPTION_LINE_HEIGHT, -16777216, false);
+			}
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Button 0 sits at the top right, where 141 + 30 = 171 stays inside the 176 width. The
-		// message is sent before the local handler runs, and both get the same id and stored x, y,
-		// z, so server and client act on the same choice.
-		button_x = Button.m_253074_(Component.m_237115_("gui.darwins_gun_mod2.endlessmapselect.button_x"), e -> {
-			DarwinsGunMod2Mod.PACKET_HANDLER.sendToServer(new EndlessmapselectButtonMessage(0, x, y, z));
-			EndlessmapselectButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 141, this.f_97736_ + 3, 30, 20).m_253136_();
+		// Button 0 sits at the top right, where 141 + 30 = 171 stays inside the 176 width.
+		button_x = addSelectButton("button_x", 0, 141, 3, 30, 20);
+		// Ids 1 to 4 go to the choice buttons, one per row from the top; choiceTop gives rows 25,
+		// 52, 79 and 106, which are 27 apart and leave a 7-pixel gap under each 20-high button.
+		button_aaaaaa = addChoiceButton("button_aaaaaa", 0);
+		button_aaaaaa1 = addChoiceButton("button_aaaaaa1", 1);
+		button_aaaaaa2 = addChoiceButton("button_aaaaaa2", 2);
+		button_aaaaaa3 = addChoiceButton("button_aaaaaa3", 3);
+	}
+
+	/**
+	 * Top of the given choice row, relative to the panel. Buttons add the panel's top to it, while
+	 * captions use it as it is because labels are drawn in panel coordinates.
+	 */
+	private static int choiceTop(int row) {
+		return CHOICE_TOP + row * CHOICE_STEP;
+	}
+
+	private Button addChoiceButton(String name, int row) {
+		return addSelectButton(name, row + 1, CHOICE_LEFT, choiceTop(row), CHOICE_WIDTH, CHOICE_HEIGHT);
+	}
+
+	private Button addSelectButton(String name, int id, int left, int top, int width, int height) {
+		// The message is sent before the local handler runs, and both get the same id and stored
+		// x, y, z, so server and client act on the same choice.
+		Button button = Button.m_253074_(Component.m_237115_("gui.darwins_gun_mod2.endlessmapselect." + name), e -> {
+			DarwinsGunMod2Mod.PACKET_HANDLER.sendToServer(new EndlessmapselectButtonMessage(id, x, y, z));
+			EndlessmapselectButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, height).m_253136_();
 		// A put under a fixed key replaces any earlier button stored there, so running init again
 		// leaves guistate holding only the newest button for each key.
-		guistate.put("button:button_x", button_x);
-		this.m_142416_(button_x);
-		// Ids 1 to 4 go to the choice buttons stacked at rows 25, 52, 79 and 106. The rows are 27
-		// apart and each button is 20 high, which leaves a 7-pixel gap between them.
-		button_aaaaaa = Button.m_253074_(Component.m_237115_("gui.darwins_gun_mod2.endlessmapselect.button_aaaaaa"), e -> {
-			DarwinsGunMod2Mod.PACKET_HANDLER.sendToServer(new EndlessmapselectButtonMessage(1, x, y, z));
-			EndlessmapselectButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 25, 56, 20).m_253136_();
-		guistate.put("button:button_aaaaaa", button_aaaaaa);
-		this.m_142416_(button_aaaaaa);
-		button_aaaaaa1 = Button.m_253074_(Component.m_237115_("gui.darwins_gun_mod2.endlessmapselect.button_aaaaaa1"), e -> {
-			DarwinsGunMod2Mod.PACKET_HANDLER.sendToServer(new EndlessmapselectButtonMessage(2, x, y, z));
-			EndlessmapselectButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 52, 56, 20).m_253136_();
-		guistate.put("button:button_aaaaaa1", button_aaaaaa1);
-		this.m_142416_(button_aaaaaa1);
-		button_aaaaaa2 = Button.m_253074_(Component.m_237115_("gui.darwins_gun_mod2.endlessmapselect.button_aaaaaa2"), e -> {
-			DarwinsGunMod2Mod.PACKET_HANDLER.sendToServer(new EndlessmapselectButtonMessage(3, x, y, z));
-			EndlessmapselectButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 79, 56, 20).m_253136_();
-		guistate.put("button:button_aaaaaa2", button_aaaaaa2);
-		this.m_142416_(button_aaaaaa2);
-		button_aaaaaa3 = Button.m_253074_(Component.m_237115_("gui.darwins_gun_mod2.endlessmapselect.button_aaaaaa3"), e -> {
-			DarwinsGunMod2Mod.PACKET_HANDLER.sendToServer(new EndlessmapselectButtonMessage(4, x, y, z));
-			EndlessmapselectButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 106, 56, 20).m_253136_();
-		guistate.put("button:button_aaaaaa3", button_aaaaaa3);
-		this.m_142416_(button_aaaaaa3);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
